The settings command rejects a day_night_mode value whose letter case differs from the expected spelling, so "Automatic" or "NIGHTTIME" gets a bad request though the meaning is plain. Accept these values in any letter case. Unknown or null values should get the bad-request result.

The handler takes the single day_night_mode value and passes it to MapColor.valueOf, which compares names exactly. An IllegalArgumentException becomes a bad-request result. That ties the client to the exact spelling of Java constants: a value that differs only in capitals is treated just like a meaningless one, and the user's choice is never stored.

I want a lookup that walks MapColor.values() and compares each name with equalsIgnoreCase, returning null when nothing fits. Lowercasing the input and keeping valueOf would be shorter, but it assumes every constant is written in lowercase, and toLowerCase without a fixed locale can turn a capital I into a different letter in some languages, which would break "NIGHTTIME". Comparing against the names themselves avoids both problems. It would only be ambiguous if two constants differed by case alone, which is very unlikely.

With "automatic" the present code finds the constant and goes on to setMapColor, and the new lookup finds the same one. With "Automatic" valueOf throws and the reply is a bad request; afterwards the value resolves to MapColor.automatic and is saved like the exact spelling. Since setMapColor still receives the enum constant, the client's capitals never reach the profile. A value such as "dusk", assuming no constant has that name, is a bad request both before and after. I don't trim whitespace, so " daytime" stays rejected.

One more difference deserves mention. If the one list element is null, valueOf throws a NullPointerException, which the present catch does not cover, so it escapes the method. equalsIgnoreCase returns false for null, so that request now ends in the bad-request result too. Tests should pin down that mixed-case and uppercase spellings store the same constant as the exact one, and that an unknown name and a null element both give a bad request without anything being saved. The comment about exact matching also has to change, because it would no longer be true.

@@ -39,14 +39,12 @@
   }
 
   private Result handleSettings(Map<String, List<String>> parameters) {
-    // Needs exactly one day_night_mode value. It must match a MapColor constant name exactly, or
-    // the request gets a bad-request result.
+    // Needs exactly one day_night_mode value. It must match a MapColor constant name, in any letter
+    // case, or the request gets a bad-request result.
     if (parameters.get("day_night_mode") != null && parameters.get("day_night_mode").size() == 1) {
       String dayNightModeValue = parameters.get("day_night_mode").get(0);
-      UserProfileDao.MapColor dayNightMode;
-      try {
-        dayNightMode = UserProfileDao.MapColor.valueOf(dayNightModeValue);
-      } catch (IllegalArgumentException e) {
+      UserProfileDao.MapColor dayNightMode = parseMapColor(dayNightModeValue);
+      if (dayNightMode == null) {
         return new Result(SPIUtil.badRequestResult());
       }
       // The requested value, including automatic, is saved before it is resolved, so the profile
@@ -81,4 +79,14 @@
       return new Result(SPIUtil.badRequestResult());
     }
   }
+
+  // Compares the constant names without regard to letter case. Returns null when none matches.
+  private static UserProfileDao.MapColor parseMapColor(String value) {
+    for (UserProfileDao.MapColor mapColor : UserProfileDao.MapColor.values()) {
+      if (mapColor.name().equalsIgnoreCase(value)) {
+        return mapColor;
+      }
+    }
+    return null;
+  }
 }
